The order list screen keeps its tab titles and its page fragments in two separate lists that are matched only by position. Whoever adds or reorders a page has to change both lists in step. Nothing but a comment says so, and a slip would compile and put a title over the wrong page, or leave a page without a tab. Declare each page once, with its title and its fragment together, so that the strip and the pager cannot disagree. The screen must look and behave exactly as it does today, with its single 保养订单 tab.

The screen pairs a tab strip with a ViewPager, and the two are fed from different places. `initTabLayout` adds a `NewClosedLoopRescueFragment` to the `fragments` property, then passes `listOf("保养订单")` to `magicIndicator` as `titleList`. The pager adapter gets `fragments`, while the navigator reads its count and its texts from `titleList`. The only link between a title and its fragment is that both sit at the same index.

The code already admits that this is fragile. The comment in `initTabLayout` says that adding a page means adding a fragment and a title at the same position, and the header comment says that page i matches tab i only while the two lists stay in the same order. These are rules that the compiler could enforce if the data had a better shape. With one page nothing goes wrong today, so this is a hazard for the next person who adds a page rather than a fault that a user can see.

Suppose someone adds a second fragment and forgets the title. Under the present lines `fragments` has size 2 and `titleList` has size 1, so the adapter is given two fragments while `getCount` returns 1. The user could then swipe to a page at index 1 for which the strip has no tab. If both titles are present but swapped, the sizes agree and nothing looks wrong in the code, yet each tab names the other page. Neither mistake produces a compile error.

I want one value per page, so I introduce a small private class, `OrderTab`, that holds a `title` and a `fragment`. A new function, `createTabs`, returns the list of these, and `initTabLayout` hands that list to `magicIndicator` and derives the adapter's fragments from it. Forgetting a title is then a missing constructor argument, which does not compile. Reordering entries moves the title and the fragment together.

I considered keeping the two lists and checking at run time that their sizes match. That would catch the forgotten title, but not the swapped ones, and it would add a failure path to a screen that needs none. A `Pair<String, Fragment>` would also tie the two values together, but `first` and `second` say nothing at the point of use, whereas `tabs[index].title` reads clearly in `getTitleView`. I leave `OrderTab` as a plain class, because nothing here compares or copies its instances.

The adapter should keep receiving the kind of list it receives now. `fragments` is an `ArrayList<Fragment>` today, and the constructor of `OrderFragmentAdapter` may well ask for exactly that type. A plain `map` would return a `List<Fragment>`, which might not compile there. I therefore use `mapTo(ArrayList<Fragment>())`, which keeps both the element type and the concrete list type and preserves the order of `tabs`.

Once the list is derived, the lazy `fragments` property has no reason to exist. `initTabLayout` fills it and passes it on straight away, so a local value does the same job, and there is no longer a mutable list on the activity that a second call could append to. The fragments are still created before the navigator is built. One consequence needs stating: each call of `createTabs` creates new fragments, so the result has to be held in a local value and reused, not requested a second time. I put that in its comment.

`magicIndicator` could keep its `List<String>` parameter if I passed it the mapped titles. I prefer to pass `tabs` itself, because `getCount` and `getTitleView` then read directly from the list that defines the pages, and no second list of titles exists even for a moment. For the present single page, `getCount` returns 1 and index 0 gives the text 保养订单, both before and after. The adapter gets a list with one `NewClosedLoopRescueFragment` in both cases. With two entries, `getCount` returns 2 and the adapter gets two fragments, in the same order as the titles.

The comments have to follow the code. The header comment and the one in `initTabLayout` describe the rule about two parallel lists, which stops being true, and the comment on `magicIndicator` names `titleList`. The note about the range of `index` stays valid but has to refer to `tabs`. I leave the click handling alone: a click still passes its index to `helper`, and whether it should also move the pager is a question of behaviour that does not belong in this cleanup.

A test of this screen should pin down that the strip shows exactly one tab with the text 保养订单 and that the pager's adapter holds one page, a `NewClosedLoopRescueFragment`. Once there is a second page, the useful check is that the tab at each index carries the title declared with the fragment at that index. Such a test probably has to run against the started activity, because `createTabs` and `OrderTab` are private. I see no reason to widen their visibility for it.

@@ -1,10 +1,10 @@
 /*
  * Shows an order list as a ViewPager of fragments under a MagicIndicator tab strip, with a title
  * bar whose left button closes the screen. initView binds the views, and the binding step builds
- * the tabs and pager; then it runs initData and attaches the title bar listener. The fragments
- * list feeds the pager adapter, and titleList feeds the tab navigator, and both are read by
- * position. So page i of the pager matches tab i of the strip only while the two lists stay in the
- * same order.
+ * the tabs and pager; then it runs initData and attaches the title bar listener. The pages are
+ * declared once, in createTabs: each OrderTab holds the title of a tab and the fragment of its
+ * page. The tab navigator and the pager adapter are both fed from that list, so page i of the
+ * pager always matches tab i of the strip.
  */
 package com.lanrorio.sucore.activity
 
@@ -55,11 +55,11 @@
     private lateinit var mTitleBar: TitleBar
     private lateinit var mMagicindicator: MagicIndicator
     private lateinit var mFragmentVp: ViewPager
+
     /**
-     * Created on first use and filled once in initTabLayout; the adapter gets this same list, so
-     * its order is the page order.
+     * One page of the screen: the title drawn in the tab strip and the fragment shown in the pager.
      */
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
+    private class OrderTab(val title: String, val fragment: Fragment)
 
     override fun initView() {
         bindingView()
@@ -76,11 +76,21 @@
         initTabLayout()
     }
 
+    /**
+     * Lists the pages in display order; adding a page means adding one OrderTab here. Each call
+     * creates new fragments, so the result should be kept and reused rather than requested again.
+     */
+    private fun createTabs(): List<OrderTab> {
+        return listOf(
+            OrderTab("保养订单", NewClosedLoopRescueFragment.newInstances())
+        )
+    }
+
     private fun initTabLayout() {
-        // Only one page exists; adding a page means adding a fragment here and a title below at
-        // the same position.
-        fragments.add(NewClosedLoopRescueFragment.newInstances())
-        magicIndicator(mMagicindicator, listOf("保养订单"))
+        val tabs = createTabs()
+        magicIndicator(mMagicindicator, tabs)
+        // The adapter needs only the fragments; mapTo keeps them in the order of tabs.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         mFragmentVp.adapter = OrderFragmentAdapter(supportFragmentManager, fragments)
         // Forwards the pager's scroll and selection events to the indicator so the tab highlight
         // follows swipes.
@@ -97,24 +107,24 @@
     }
 
     /**
-     * Builds a CommonNavigator whose tab count and titles come from titleList. Tab clicks are
-     * routed through helper, a FragmentContainerHelper on the same indicator, which passes the
+     * Builds a CommonNavigator with one tab for each entry of tabs, in the same order. Tab clicks
+     * are routed through helper, a FragmentContainerHelper on the same indicator, which passes the
      * clicked index to the indicator.
      */
-    private fun magicIndicator(indicator: MagicIndicator, titleList: List<String>) {
+    private fun magicIndicator(indicator: MagicIndicator, tabs: List<OrderTab>) {
         val helper = FragmentContainerHelper(indicator)
         val navigator = CommonNavigator(indicator.context)
         // In adjust mode the tabs share the strip width instead of scrolling.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = SimplePagerTitleView(context)
-                // index runs from 0 to getCount() minus one, so it always falls inside titleList.
-                commonPagerTitleView.text = titleList[index]
+                // index runs from 0 to getCount() minus one, so it always falls inside tabs.
+                commonPagerTitleView.text = tabs[index].title
                 commonPagerTitleView.normalColor = color(R.color.colorGray1)
                 commonPagerTitleView.selectedColor = color(R.color.colorRed2)
                 commonPagerTitleView.setOnClickListener(object : View.OnClickListener {
